The chat listing and image tests can pass, or never finish, when the session misbehaves. In the paging test, a session that lost the cursor would fetch the first page endlessly and hang the run. Nothing checks that paging takes exactly two requests, which a comment claims. The image mismatch check accepts any session exception, even one raised before a request is sent. The mock session's listing check also ignores a chat listed twice. Make these tests fail promptly and for the right reason, and keep every behaviour they already require.

The weak spot is the hand-built transport in pagesFollowCursorAndImageTypeMatchesId. It answers requests but keeps no trace of them, so the assertions see only what the session returns. The comment above generateSequence promises that paging ends after exactly two requests, yet nothing in the test counts them. The same gap affects the image part, where the transport looks at the end of the path and ignores the body entirely.

The worst case is a hang. The pages map gives Old and c2 when there is no cursor, and Older and null for c2. Suppose listChats dropped the cursor it is given. The second request would then carry no cursor, pages would return Old with c2 again, and nextCursor would never become null. The toList call would keep collecting pages until memory or a build timeout stopped it. A paging regression should be a failed assertion, not a stuck run.

Therefore I want the transport to record the cursor of each list request and to refuse one that it has already served. With the same fault, the first request records null. The second request also arrives with null, and the transport fails at once with "page null requested twice". With a correct session, the recorded list is null followed by c2, and the titles are still Old and Older.

I considered capping the sequence with take(3) instead. That would stop the loop, but the failure would show only a wrong list of titles, and the reader would have to work out why. Refusing the repeated cursor points directly at the faulty request. An explicit comparison of the recorded cursors with null and c2 is still worth having after the titles, because it turns the claim in the comment into a check.

One detail of generateSequence matters here. The first page is fetched eagerly, because s.listChats() is the seed argument, while later pages are fetched whenever the sequence is iterated. Iterating all a second time would therefore request c2 again and trip the new guard. The test iterates it once, in the titles assertion, and I keep it that way by comparing the recorded cursors and not walking the sequence again.

The image check has a different problem. The reading of a.jpg is expected to throw because the transport replies with image/png, but the assertion accepts any exception of the session's type. If the session rejected a.jpg by its name, before sending anything, the test would still pass, and the comment about the reply's media type would be unproven. Asserting an error code would be tighter, but these lines give me no code for this case, and I do not want to guess one.

Two additions close that gap without a code. First, I record each image request and check that a.jpg produces a second one, so the refusal has to come after the reply. Second, I make the media type of the reply changeable and read a.png again with image/jpeg. That id has just been read successfully as 16 zero bytes, and the data in the reply is the same. Only the media type differs, so a refusal can hardly have another cause. This assumes that readImage sends a request every time, which is probably so, and the count of three requests will show it.

The recorded image requests also allow a check that the session asks for the right thing. Today, readImage could send a wrong chat or image id and still receive the same 16 bytes. I do not want to fix the names of the body fields in this test, so I store the path and the body as one string and require that both old and a.png occur in it. This check is deliberately loose about where the ids travel, and it still fails when either of them is missing.

The chat list assertion in the mock session test has a related blind spot. It converts the titles to a set, so a listing of Alpha, Gamma, Gamma compares equal to the expected Alpha and Gamma. The set also says nothing about which id carries which title. I check the size first and then compare a map from id to title. The repeated listing then fails with size 3 instead of 2, and swapped titles fail on the map. The order of the listing stays unconstrained, as it is now. The size check is necessary because associate would collapse a repeated id just as the set collapses a repeated title.

The guard relies on one assumption: the session must send no request of its own besides the two list requests and the image reads. The transport answers any path that does not end in /image as a list page, so an extra request without a cursor would now count as a repeated first page. The existing comment already speaks of exactly two requests, so this is probably safe, but running the test has to confirm it.

For the same reason, I keep requestJson as an expression body with an if and two blocks, so its return type is still inferred as before. The comment above it has to change, because the reply is no longer always a PNG and a repeated cursor is no longer answered. The file's opening comment should also say that the transport records requests, since that is now part of what the final test shows.

@@ -2,7 +2,8 @@
  * Exercises a session's chat and review calls: threads, history, images, renaming, archiving and
  * listing through MockTalvivelSession, and reviews run in the background or in the foreground. A
  * final test pages chats and reads an image through a hand-built TalvivelTransport, showing how a
- * caller follows nextCursor until it is null and that an image reply must match its id.
+ * caller follows nextCursor until it is null and that an image reply must match its id. The
+ * transport records the requests, so the test also checks what the session asks for.
  */
 package com.talvivel.sdk
 
@@ -28,7 +29,11 @@
         // The attached PNG comes back byte for byte through the image id on the first message.
         assertArrayEquals(png, s.readImage(a, opened.messages[0].imageIds.single()).bytes)
         s.renameChat(b, "Gamma")
-        assertEquals(setOf("Alpha", "Gamma"), s.listChats().chats.map { it.title }.toSet())
+        // Each chat is listed once, under its own id and with its current title. The size is
+        // checked first because the map would hide a chat that is listed twice.
+        val listed = s.listChats().chats
+        assertEquals(2, listed.size)
+        assertEquals(mapOf(a to "Alpha", b to "Gamma"), listed.associate { it.id to it.title })
         s.archiveChat(a)
         assertNull(s.currentThreadId)
         // After archiving only b is listed for the codex harness, and a's history answers 404.
@@ -74,15 +79,31 @@
         // Maps each request cursor to one chat title and the next cursor: no cursor gives Old and
         // c2, and c2 gives Older and no cursor.
         val pages = mapOf(null to ("Old" to "c2"), "c2" to ("Older" to null))
+        // What the session asked for, in order: the cursor of each list request, and the path and
+        // body of each image request.
+        val cursors = mutableListOf<String?>()
+        val imageRequests = mutableListOf<String>()
+        // The media type that the transport puts into its image replies.
+        var imageType = "image/png"
         val transport = object : TalvivelTransport {
             override val connectionState = ConnectionState.CONNECTED_RELAY
             override fun observeConnection(listener: ConnectionStateListener) = AutoCloseable {}
-            // Image requests get a PNG reply whose data of 22 Base64 A characters decodes to 16
-            // zero bytes; every other request is answered as a chat list page.
+            // Image requests get a reply of type imageType whose data of 22 Base64 A characters
+            // decodes to 16 zero bytes; every other request is answered as a chat list page, but
+            // only once per cursor.
             override fun requestJson(path: String, body: JSONObject, timeoutMs: Int, limitBytes: Int, cancelSignal: TransportCancellation?) =
-                if (path.endsWith("/image")) JSONObject().put("mediaType", "image/png").put("data", "A".repeat(22))
-                else pages.getValue(body.opt("cursor") as String?).let { (title, next) ->
-                    ChatListPage(listOf(ChatSummary(title.lowercase(), title, 1)), next).toJson()
+                if (path.endsWith("/image")) {
+                    imageRequests += "$path $body"
+                    JSONObject().put("mediaType", imageType).put("data", "A".repeat(22))
+                } else {
+                    val cursor = body.opt("cursor") as String?
+                    // A session that lost the cursor would get the first page forever, so a
+                    // repeated request fails here instead of hanging the test.
+                    assertFalse("page $cursor requested twice", cursor in cursors)
+                    cursors += cursor
+                    pages.getValue(cursor).let { (title, next) ->
+                        ChatListPage(listOf(ChatSummary(title.lowercase(), title, 1)), next).toJson()
+                    }
                 }
             override fun requestNdjsonStream(path: String, body: JSONObject, timeoutMs: Int, onDelta: TextDeltaListener?,
                 cancelSignal: TransportCancellation?, onEvent: TurnEventListener?) = TODO()
@@ -90,11 +111,22 @@
         }
         val s = TalvivelSession.fromTransport(transport)
         // generateSequence stops when nextCursor is null, so paging ends after exactly two
-        // requests.
+        // requests: the first without a cursor, the second with the cursor of the first page.
         val all = generateSequence(s.listChats()) { p -> p.nextCursor?.let { s.listChats(it) } }
         assertEquals(listOf("Old", "Older"), all.map { it.chats.single().title }.toList())
+        assertEquals(listOf(null, "c2"), cursors)
         assertArrayEquals(ByteArray(16), s.readImage("old", "a.png").bytes)
-        // The reply's media type must match the image id's extension.
+        // The request names both the chat and the image.
+        val request = imageRequests.single()
+        assertTrue(request, "old" in request && "a.png" in request)
+        // The reply's media type must match the image id's extension. The second request shows
+        // that the reply is refused, not the id.
         assertThrows(TalvivelException::class.java) { s.readImage("old", "a.jpg") }
+        assertEquals(2, imageRequests.size)
+        assertTrue(imageRequests[1], "a.jpg" in imageRequests[1])
+        // The image that was readable above is refused once only the reply's type differs.
+        imageType = "image/jpeg"
+        assertThrows(TalvivelException::class.java) { s.readImage("old", "a.png") }
+        assertEquals(3, imageRequests.size)
     }
 }
